HistoryEfficacyBean and EfficacydetailsBean each declare dangerlevel and diseaselevel with the same four accessors, written out twice. Any change to how levels are held has to be made in both, and nothing shows that the two pairs are meant to match. Please have the level fields and their accessors defined once for both beans. Existing calls on either bean must compile and return what they do today, the two pairs must stay independent, and both beans must still serialize with their levels. It is acceptable that Java-serialized copies written before this change no longer read back.

HistoryEfficacyBean and EfficacydetailsBean both declare private String fields called dangerlevel and diseaselevel, and both carry a getter and a setter for each. Apart from indentation the two sets are identical: every getter returns the field, every setter assigns its argument. That is eight methods and four fields for what is really one small concept, a pair of levels attached to an assessment or to one of its details.

The cost is not in how the code runs today but in keeping it consistent. If levels ever need a different type, or a comment about what they may hold, someone has to find and change both classes. The classes are nested one inside the other, so it is easy to see one pair, change it and take the job as done. The comment on EfficacydetailsBean already has to explain that its fields share names with those of the enclosing bean, which tells me the repetition is confusing enough to need a warning.

I want a single abstract class, LevelBean, that holds the two private fields and the four public accessors, with both beans extending it. Callers that hold a HistoryEfficacyBean or an EfficacydetailsBean keep calling getDangerlevel, setDiseaselevel and the rest with the same signatures, because inherited public methods resolve in exactly the same way in source.

The class has to sit beside HistoryEfficacyBean, not inside it. EfficacydetailsBean is a member of HistoryEfficacyBean, and it is tempting to put the shared part there too, but a class that extends its own member class is cyclic inheritance and the compiler rejects it. As a sibling, LevelBean is in scope by its simple name for both the outer and the inner bean.

The obvious alternative is to let HistoryEfficacyBean extend EfficacydetailsBean, or the other way round, since one already has the fields. That would give the assessment a cdid and cdname it does not have, or give each detail its own list of details. Another alternative is composition, with a small levels object held as a field. That changes the property layout: the levels would move one level down, and anything that fills these beans by property name would stop finding them. Inheritance keeps both names directly on each bean.

Property layout matters here because ComplianceAssessActivity passes PatientDetailBean.class to a postJson request, so the tree is probably filled from JSON by a mapper working through reflection. The common mappers walk superclass fields or inherited public setters, so a dangerlevel property should land in the inherited field just as it lands in the declared one. I make LevelBean public so that a mapper working through accessors meets no access problem. Its being abstract does no harm, because only the two concrete beans are ever instantiated. Which mapper is in use, and whether any shrinking rules name bean classes one by one, still has to be checked.

Inheritance could suggest that the two beans now share values, so it is worth being exact. The fields are instance fields, and a HistoryEfficacyBean and each EfficacydetailsBean in its list are separate objects. Each has its own pair, and nothing copies one to the other. I keep that statement in the comments, moved to where the fields now live and repeated briefly on the detail bean.

Take an assessment on which setDangerlevel("2") is called, holding one detail on which setDangerlevel("1") is called. Under the present code the assessment returns "2" and the detail returns "1", each from a field in its own class. Under the new code the same calls go through the one setter in LevelBean on two different objects, and the results are again "2" and "1". Calling setDangerlevel(null) on the detail makes its getter return null in both versions and leaves the assessment at "2". A level that was never set reads null before and after.

Java serialization needs more care. If LevelBean were not Serializable, both beans would still serialize without complaint, because they could declare the interface themselves, but the two levels would be silently left out and read back as null. So LevelBean implements Serializable itself, and the two beans inherit that and no longer need to state it. I put the reason in its comment, since losing that one clause would be a NotSerializableException at run time and not a compile error.

There is one visible consequence. No serialVersionUID is declared, so the runtime derives one from the shape of each class, and that shape includes declared fields and public methods. Moving them to a superclass gives both beans a different derived value, so bytes written by an earlier build and containing either bean fail with InvalidClassException. The class comment already warns that adding, removing or retyping a field does this, and I extend it to say that moving a field to a superclass counts as well.

I accept that break. Declaring an explicit id now would not help, because it would have to equal the earlier derived value, and even then the old stream lists the two fields under the subclass, where they no longer exist, so the levels would be dropped. FollowUpActivity takes the list from an event and the other callers take it from a fresh result, so the tree is probably only ever passed around within a running app. Whether any copy is written to disk should be confirmed before release.

A few comments would become false or incomplete if left alone. The one above setCdid speaks of four setters, while only two remain in that class, so it now says that the two there behave like the two inherited ones. The file header lists the beans and should mention the shared base. The comment on HistoryEfficacyBean still holds: it has String fields, an int and a nested list, and it is still the one that has child beans.

I leave the other similar names alone. pgjg is an int in HistoryEfficacyBean and, per the comment on its String counterpart, a different type in HistoryComplianceBean, so there is nothing to share without converting. I also keep lxpgsj, mbgl, cdid and cdname where they are, because each belongs to only one of the two beans. The base should hold what both carry and no more.

A test should build an assessment with a detail, give the four levels four different values, and check that each getter returns its own. It should then write the assessment to an object stream, read it back and check the same four values, which pins down the Serializable clause on the base. A third case should parse a small JSON sample with the app's own mapper, with dangerlevel at both depths, and check that both arrive. Together these cover the levels being mixed up between beans, lost in serialization or missed by the mapper, none of which the compiler would notice.

@@ -2,7 +2,8 @@
  * Holds a result made of nested Serializable beans. The top level carries page, count and status
  * values plus a list of HzlbBean entries. Each HzlbBean carries its own scalar fields plus four
  * lists of further beans: AddressVoListBean, DoctorsBean, HistoryComplianceBean, and
- * HistoryEfficacyBean, which itself lists EfficacydetailsBean. Every class is a getter/setter
+ * HistoryEfficacyBean, which itself lists EfficacydetailsBean. The last two extend LevelBean, which
+ * holds the dangerlevel and diseaselevel fields both carry. Every class is a getter/setter
  * holder with no declared constructor, validation or cross-field check, and fields start as null,
  * or 0 for int. The only accessor with logic is HzlbBean.getProfilephoto.
  */
@@ -14,7 +15,8 @@
 /**
  * Implements Serializable so the whole tree can go through Java serialization. No serialVersionUID
  * is declared, so the runtime derives one from the class shape. Adding, removing or retyping a
- * field then makes bytes written before the change fail to read back with InvalidClassException.
+ * field, or moving one to a superclass, then makes bytes written before the change fail to read
+ * back with InvalidClassException.
  */
 public class PatientDetailBean implements Serializable {
 
@@ -856,14 +858,45 @@
         }
 
         /**
+         * The two level fields carried by both HistoryEfficacyBean and EfficacydetailsBean, with
+         * their accessors. Every instance has its own pair: nothing derives the levels of an
+         * assessment from those of its details, or keeps them in step.
+         *
+         * It must stay Serializable itself. If only the subclasses were, serialization would
+         * succeed but leave these fields out, and they would read back as null.
+         */
+        public abstract static class LevelBean implements Serializable {
+
+            /**
+             * Both are null until set, and are stored and returned as given.
+             */
+            private String dangerlevel;
+            private String diseaselevel;
+
+            public String getDangerlevel() {
+                return dangerlevel;
+            }
+
+            public String getDiseaselevel() {
+                return diseaselevel;
+            }
+
+            public void setDangerlevel(String dangerlevel) {
+                this.dangerlevel = dangerlevel;
+            }
+
+            public void setDiseaselevel(String diseaselevel) {
+                this.diseaselevel = diseaselevel;
+            }
+        }
+
+        /**
          * Mixes String fields with one int and a nested list. It is the only class below HzlbBean
          * that has child beans of its own, which makes the tree three lists deep from
-         * PatientDetailBean.
-         */
-        public static class HistoryEfficacyBean implements Serializable {
-
-            private String dangerlevel;
-            private String diseaselevel;
+         * PatientDetailBean. Its dangerlevel and diseaselevel come from LevelBean.
+         */
+        public static class HistoryEfficacyBean extends LevelBean {
+
             private String lxpgsj;
             private String mbgl;
             /**
@@ -876,14 +909,6 @@
              */
             private List<EfficacydetailsBean> efficacydetails;
 
-            public String getDangerlevel() {
-                return dangerlevel;
-            }
-
-            public String getDiseaselevel() {
-                return diseaselevel;
-            }
-
             public String getLxpgsj() {
                 return lxpgsj;
             }
@@ -903,14 +928,6 @@
                 return efficacydetails;
             }
 
-            public void setDangerlevel(String dangerlevel) {
-                this.dangerlevel = dangerlevel;
-            }
-
-            public void setDiseaselevel(String diseaselevel) {
-                this.diseaselevel = diseaselevel;
-            }
-
             public void setLxpgsj(String lxpgsj) {
                 this.lxpgsj = lxpgsj;
             }
@@ -928,16 +945,14 @@
             }
 
             /**
-             * Carries its own dangerlevel and diseaselevel, separate from the same-named fields of
-             * the enclosing HistoryEfficacyBean. Nothing derives one pair from the other or keeps
-             * them in step.
+             * Inherits dangerlevel and diseaselevel from LevelBean, as HistoryEfficacyBean does.
+             * The values held here belong to this detail alone and are separate from those of the
+             * HistoryEfficacyBean that lists it.
              */
-            public static class EfficacydetailsBean implements Serializable {
+            public static class EfficacydetailsBean extends LevelBean {
 
                 private String cdid;
                 private String cdname;
-                private String dangerlevel;
-                private String diseaselevel;
 
                 public String getCdid() {
                     return cdid;
@@ -947,16 +962,9 @@
                     return cdname;
                 }
 
-                public String getDangerlevel() {
-                    return dangerlevel;
-                }
-
-                public String getDiseaselevel() {
-                    return diseaselevel;
-                }
-
                 /**
-                 * Each of the four setters stores its argument as given, including null or empty
+                 * Like the two setters inherited from LevelBean, the two here store their
+                 * argument as given, including null or empty
                  * strings, with no trimming or checks.
                  */
                 public void setCdid(String cdid) {
@@ -966,14 +974,6 @@
                 public void setCdname(String cdname) {
                     this.cdname = cdname;
                 }
-
-                public void setDangerlevel(String dangerlevel) {
-                    this.dangerlevel = dangerlevel;
-                }
-
-                public void setDiseaselevel(String diseaselevel) {
-                    this.diseaselevel = diseaselevel;
-                }
             }
         }
     }
